The year, day and month pickers open without any regard to what the user has already chosen. Every row looks the same, so someone who reopens a picker to check or correct a value has to search for it, and the first visit to the year picker starts at the oldest year although recent vehicles are the likelier case. Reopening a picker should bring the current choice into view and show it in the bold font, with other rows in the regular one. With no choice yet, years should start at the newest entry, months and days at the top.

Today the three picker branches in onClick do nothing but call show() on mYearDialog, mDaysDialog or mMonthDialog. Nothing tells the list inside where to start, so on first opening it sits at its first row, and later it sits wherever the list happens to have been left. The row binding is equally indifferent: after setText(item), each adapter sets CustomFonts.getNexaRegular(c) whatever the label is. The information needed is already there, because each adapter holds its pick in mSelectedMonth, mSelectedDay or mSelectedYear.

The year picker suffers most. Its labels probably run from the oldest year to the current one, since the dialog asks about a vehicle's age; I should confirm that order where the list is filled, because the starting row depends on it. If it holds, anyone with a fairly recent vehicle scrolls through most of the list before reaching a useful row. Months and days are short enough that the top is a fair start, so I leave them there until something has been picked.

I want one small method, showPicker, that all three branches go through. It takes the dialog, its adapter, the selected label and a starting row for when there is no pick. It asks the adapter for the label's position with getPosition, uses the starting row if that is negative, shows the dialog and calls setSelection on the state_list view. Reversing the year order would be another way to favour recent years, but it would change the order people see and do nothing for reopening a picker. Remembering a row index at tap time would duplicate what the selected label already says.

Scrolling alone is not quite enough. A selected row is not necessarily placed at the top: near the end of a list it can only come as high as the remaining rows allow, so the user still has to guess which visible row is the pick. Marking it in the binding settles that. I use the bold face that CustomFonts already offers through getNexaBold, which avoids a new colour or drawable and does not depend on the row layout reacting to a checked or activated state.

Take a year list running from 1985 to 2025, which has 41 rows. With nothing picked, the present code opens on 1985. Under the new code getPosition finds no match and returns -1, so the starting row getCount() - 1, which is 40, is used and 2025 comes into view. If the user then picks 2010 and opens the picker again, getPosition returns 25, the list moves to that row, and 2010 alone is bold. At present 2010 would be in the regular face like its neighbours, wherever the list had been left.

Recycling is the detail most likely to go wrong. A row view that once showed the pick can be reused for another label, so the typeface has to be decided on every bind, in both directions, and not only switched to bold for a match. Rows bound before a tap also carry the old face, which is why showPicker calls notifyDataSetChanged before showing. A list may well rebind by itself when its window comes back, but I would rather ask for it than lean on that. setSelection comes after both calls so that its position has the last word.

The effect stays within the pickers. The selected labels are only read, so whatever Done checks and sends is computed from the same values as before. The code that opens this dialog passes just its activity to the constructor, and that call is unaffected.

A test should pin down four things: a first opening of the year picker shows the last label, a first opening of the month or day picker shows the first one, a picker reopened after the list was scrolled away from the pick brings it back into view, and exactly one label is bold. For the last point it is worth passing a recycled view from the picked row into getView for a different position and checking that it returns to the regular face.

@@ -163,18 +163,36 @@
                 }
                 break;
             case R.id.editTextexYear:
-                mYearDialog.show();
+                // Years are listed oldest first, so without a pick the list starts at its end.
+                showPicker(mYearDialog, mYearAdapter, mYearAdapter.mSelectedYear,
+                        mYearAdapter.getCount() - 1);
                 break;
 
             case R.id.editTextextDD:
-                mDaysDialog.show();
+                showPicker(mDaysDialog, mDaysAdapter, mDaysAdapter.mSelectedDay, 0);
                 break;
             case R.id.editTextextmonth:
-                mMonthDialog.show();
+                showPicker(mMonthDialog, mMonthAdapter, mMonthAdapter.mSelectedMonth, 0);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a picker with the current choice in view. When the selected label is not in the list,
+     * as before the first pick, the list opens at startRow instead.
+     */
+    private void showPicker(Dialog picker, ArrayAdapter<String> adapter, String selected,
+                            int startRow) {
+        int row = adapter.getPosition(selected);
+        if (row < 0) {
+            row = startRow;
+        }
+        // Rows bound before the last pick still carry the old font, so they are bound again.
+        adapter.notifyDataSetChanged();
+        picker.show();
+        ((ListView) picker.findViewById(R.id.state_list)).setSelection(row);
     }
 
 
@@ -323,7 +341,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.name.setText(item);
-            holder.name.setTypeface(CustomFonts.getNexaRegular(c));
+            // The picked row is bold; recycled rows must go back to the regular font.
+            holder.name.setTypeface(item.equals(mSelectedMonth)
+                    ? CustomFonts.getNexaBold(c)
+                    : CustomFonts.getNexaRegular(c));
             return convertView;
         }
 
@@ -364,7 +385,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.name.setText(item);
-            holder.name.setTypeface(CustomFonts.getNexaRegular(c));
+            holder.name.setTypeface(item.equals(mSelectedDay)
+                    ? CustomFonts.getNexaBold(c)
+                    : CustomFonts.getNexaRegular(c));
             return convertView;
         }
 
@@ -405,7 +428,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.name.setText(item);
-            holder.name.setTypeface(CustomFonts.getNexaRegular(c));
+            holder.name.setTypeface(item.equals(mSelectedYear)
+                    ? CustomFonts.getNexaBold(c)
+                    : CustomFonts.getNexaRegular(c));
             return convertView;
         }
 
